The taratect's list of next evolutions is fixed to the great taratect. Any other branch, from an addon or from a later race in this mod, can only be offered by replacing or subclassing the whole race. I want a small, supported way to offer extra successors from the taratect stage, registered during setup. The great taratect must stay first in the list and must stay the default evolution. Awakening must be unchanged. With nothing registered, the list must be exactly what it is today.

Today getNextEvolutions builds a fresh ArrayList, puts KumodesuRaces.GREAT_TARATECT.get() into it and returns it. That single hard-coded entry is the whole branching of the taratect stage. getDefaultEvolution returns the same race, with a comment saying it matches that single entry. getAwakeningEvolution separately points at the arch taratect. The file's header comment states the same thing in prose: the great taratect is the only listed successor.

That is fine as long as this mod is the only source of taratect evolutions. But the race is registered once, in KumodesuRaces, as TARATECT through RACES.register(..., TaratectRace::new). Anyone who wants a second branch out of the taratect has two options today: register a different race under their own name, or subclass TaratectRace and override getNextEvolutions. Neither changes what the registered taratect offers. The list is closed, and that is the gap.

What I want is an open list with a fixed head. The great taratect stays at index 0, and anything registered is appended after it. A supplier-based registry fits how races exist in this program. KumodesuRaces hands out RegistrySupplier<ManasRace> values, which are probably Suppliers. Calling get() on them before the registry is populated would likely fail. So I store suppliers, not races, and resolve them only when getNextEvolutions runs. By then the registry is certainly filled. A caller can therefore register during early setup without caring about ordering against registry events.

The store is a static field next to CONFIG, typed as CopyOnWriteArrayList<Supplier<? extends ManasRace>>. It is static because there is one taratect race object per registry entry. It is also static because registration should not need a handle on that instance; the natural call site is a mod initializer that only has suppliers. Copy-on-write suits the access pattern. Writes are a handful of calls during setup. Reads happen every time something asks for the next evolutions, possibly from more than one thread. Iterating a snapshot never throws a concurrent modification error. It also gives me addIfAbsent for free, which is why I keep the concrete type on the field rather than declaring it as List.

Registration goes through a public static addNextEvolution(Supplier<? extends ManasRace>). It rejects a null supplier right away with Objects.requireNonNull. Without that, a null entry would only surface later as a NullPointerException inside getNextEvolutions, far from the mistake. addIfAbsent makes registering the same supplier object twice a no-op. I also add getAddedNextEvolutions, which returns Collections.unmodifiableList over the store. This lets other code, or a test, inspect what has been registered without being able to mutate it behind the race's back.

Inside getNextEvolutions, the great taratect is still added first. Then each stored supplier is resolved in registration order. A race is appended only if it is non-null and not already in the list. The duplicate check handles the case where two different supplier objects resolve to the same race. It also covers someone registering the great taratect itself. The null check handles a supplier that resolves to nothing; that supplier is skipped rather than putting a null into a list that evolution code will probably iterate and dereference. contains relies on ManasRace equality, which is probably identity for registered races. That is exactly what I want here.

Concretely, with nothing registered, the method returns a one-element list holding GREAT_TARATECT.get(). That is the same as today, so existing behaviour is untouched. If setup calls addNextEvolution(KumodesuRaces.ARCH_TARATECT), the list becomes [great taratect, arch taratect]. Today there is no way to get that. If setup instead calls addNextEvolution(KumodesuRaces.GREAT_TARATECT), the resolved race is already at index 0. It is skipped, and the result is again just [great taratect].

I deliberately leave getDefaultEvolution returning the great taratect. The default is what happens without a player's choice, and an addon should not be able to silently redirect every taratect's default path just by registering a branch. Its comment currently says it matches the single entry of getNextEvolutions. That will no longer be true once extras exist, so I reword it: the default is the entry that getNextEvolutions always lists first. getAwakeningEvolution and getPreviousEvolutions are not touched. getEvolutionRequirements is not touched either. It describes entry into the taratect, not exit from it. An added successor race carries its own requirements and its own previous-evolution list. Whether it names the taratect there is that race's business.

There is one inheritance subtlety worth spelling out. GreatTaratectRace extends TaratectRace and overrides getNextEvolutions, so the great taratect's successor list is unaffected by anything registered here. That is correct; these are branches out of the taratect stage only. Because the method is static, GreatTaratectRace.addNextEvolution(...) also compiles, and it would still register on the taratect's list. The javadoc therefore says plainly that the entries belong to the taratect stage, and that subclasses which override getNextEvolutions do not see them. A subclass that did not override the method would inherit the extras. That is consistent with inheriting the rest of the taratect's evolution behaviour.

The header comment also needs updating. It currently describes the great taratect as the only listed successor. I change it to say the great taratect is the default step and first listed successor, with registered successors following it. The rest of the header stays: size getters, the double application of modifiers, awakening, and the EP entry requirement are all unchanged.

I considered two alternatives the code itself suggests. One is to keep the list closed and expect addons to subclass, the way GreatTaratectRace does. But subclassing produces a different race, not a changed taratect, so it does not solve the problem. The other is to drive the list from TaratectConfig. That would need new config fields whose format servers and saved configs rest on, and a string-to-race lookup. A code-level registration hook is smaller and needs no stored format change.

A test should pin down four things. First, with nothing registered, getNextEvolutions returns exactly [great taratect]. Second, after one registration the new race appears at index 1 and index 0 is unchanged. Third, registering the same supplier twice, or a supplier resolving to the great taratect, does not produce a duplicate. Fourth, addNextEvolution(null) throws immediately, and getAddedNextEvolutions rejects modification. Because the store is static, such a test has to account for registrations leaking between cases. It probably needs a fresh game setup or careful ordering, since I am not adding a clear method that gameplay code could misuse.

@@ -1,9 +1,9 @@
 /*
  * Defines the taratect race, the stage after the small taratect. It overrides each size getter to
  * read the Taratect section of TaratectConfig and applies the attribute modifiers again with those
- * values. Its default step and its only listed successor is the great taratect, while awakening
- * still leads to the arch taratect. Entry from the small taratect needs the EP amount set in this
- * config.
+ * values. Its default step and first listed successor is the great taratect; further successors
+ * registered through addNextEvolution follow it in the list, while awakening still leads to the
+ * arch taratect. Entry from the small taratect needs the EP amount set in this config.
  */
 package com.lantenex.tensura_kumodesu.races.monster;
 
@@ -20,8 +20,12 @@
 import io.github.manasmods.tensura.storage.Alignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1322;
@@ -39,6 +43,14 @@
      */
     protected static final TaratectConfig.Taratect CONFIG = ConfigRegistry.getConfig(TaratectConfig.class).Taratect;
 
+    /**
+     * Successors offered after the great taratect. Entries are suppliers so they can be added
+     * before the race registry is filled; they are only resolved when the list is built.
+     * Copy-on-write because registration happens a few times during setup while reads happen
+     * whenever the next evolutions are asked for.
+     */
+    private static final CopyOnWriteArrayList<Supplier<? extends ManasRace>> EXTRA_NEXT_EVOLUTIONS = new CopyOnWriteArrayList<>();
+
     public TaratectRace()
     {
         // The implicit super() has already run SmallTaratectRace's constructor, which called these
@@ -50,6 +62,29 @@
 
         this.addAttributeModifier(KumodesuAttributes.EYE_HEIGHT, DEFAULT_RACE_ID, this.getCustomEyeHeight() - 1, class_1322.class_1323.field_6328);
         this.addAttributeModifier(KumodesuAttributes.SHADOW_SIZE, DEFAULT_RACE_ID, this.getCustomShadow() - 1, class_1322.class_1323.field_6328);
+    }
+
+    /**
+     * Offers another race as a possible evolution of the taratect, listed after the great
+     * taratect. Meant to be called during setup, typically with a registry supplier. Adding the
+     * same supplier twice has no effect, and a race that resolves to one already listed is
+     * skipped when the list is built. The entries belong to the taratect stage only: subclasses
+     * that override getNextEvolutions, such as the great taratect, do not see them.
+     *
+     * @param race supplier of the race to offer; must not be null
+     */
+    public static void addNextEvolution(Supplier<? extends ManasRace> race)
+    {
+        EXTRA_NEXT_EVOLUTIONS.addIfAbsent(Objects.requireNonNull(race, "race"));
+    }
+
+    /**
+     * @return a read-only view of the successors added through addNextEvolution, in the order
+     *         they were added
+     */
+    public static List<Supplier<? extends ManasRace>> getAddedNextEvolutions()
+    {
+        return Collections.unmodifiableList(EXTRA_NEXT_EVOLUTIONS);
     }
 
     @Override
@@ -91,7 +126,8 @@
     @Nullable
     @Override
     public ManasRace getDefaultEvolution(ManasRaceInstance instance, class_1309 entity) {
-        // Matches the single entry in getNextEvolutions.
+        // Stays the great taratect, which getNextEvolutions always lists first, even when other
+        // successors have been added.
         return KumodesuRaces.GREAT_TARATECT.get();
     }
 
@@ -111,6 +147,14 @@
     public List<ManasRace> getNextEvolutions(ManasRaceInstance instance, class_1309 entity) {
         List<ManasRace> list = new ArrayList<>();
         list.add(KumodesuRaces.GREAT_TARATECT.get());
+        // Added successors follow the great taratect in the order they were registered; an entry
+        // that resolves to null or to a race already listed is left out.
+        for (Supplier<? extends ManasRace> extra : EXTRA_NEXT_EVOLUTIONS) {
+            ManasRace race = extra.get();
+            if (race != null && !list.contains(race)) {
+                list.add(race);
+            }
+        }
         return list;
     }
 
